The launch tests only rewrite the landing feed with the holding message switched on. None of them serves the same feed, with its versions, title and text still filled in, and the message switched off. An app that held every launch whenever a message was present would pass the holding test. Cover that case for a signed-out launch, which should reach the landing screen, and for a signed-in one, which should reach the dashboard. The existing holding test should also check that the launch really stays held, and the copied stub data should not be left in the temp directory.

The holding test builds its own server. It copies the stub data into a temporary directory, replaces `landing.json` whole, starts `StandIn` on that directory and points the app at it through the `tds.server` property. The feed it writes has `show` set to true, `allowed_version` 770, `min_version` 769, and a title and text. That is the only rewritten feed in this setup, so `show` is never served as false next to the same other values.

That leaves the flag itself untested. Suppose the app ignored `show` and held the launch whenever the feed carried a title. With the present feed the dialog would appear with "Back soon" and its text, and navigation would stay on `splashFragment`, so the holding test would pass. The tests that start from `Harness.server()` probably serve a feed that is already switched off, but nothing in them says what title or versions it has. They cannot be relied on to catch this.

The useful case is therefore a feed that differs from the holding one in exactly one value. With `show` false and everything else equal, the outcome can only change because of `show`. It is also a realistic state, since whoever runs the feed is likely to flip the flag and leave the old wording in place for next time.

Writing the setup out again in each new test would mean three copies of the directory copying, the JSON and the provider registration. If the JSON were copied, the feeds could drift apart, and the claim that only `show` differs would quietly stop being true. I move the setup into one private helper, `landingServer`, that takes `show` as its only parameter and interpolates it into the JSON. For true it writes the same text as now, so the holding test still gets its feed unchanged, and for false only that one token changes.

The helper keeps the present order: copy, replace the feed, register `FirebaseInitProvider`, start the server, set the property. Registration currently precedes the server start, and I see no reason to disturb that. The body is a `run` block whose value is the server, so the return type is inferred from `StandIn.start`. Each test goes on stopping its server in `finally`, just as the existing ones do.

The temporary directory is a smaller flaw in the same setup. `Files.createTempDirectory` does not delete anything by itself, and the setup does not arrange for it, so each run probably leaves a copy of the stub data behind. With three tests using the setup there would be three copies per run. JUnit's `TemporaryFolder` rule suits this, because it deletes its contents after each test whether the test passes or fails. The rule acts after the test method has returned, so the server is already stopped by the `finally` block when its files go. Deleting by hand in each `finally` would work too, but it has to be remembered in every test.

The signed-out test launches with `show` false and waits until `SignIn.navDestination(auth)` equals `R.id.landingFragment`. I give it 30 seconds through `Harness.idleUntil`, because the splash screen goes through its checks before it moves on. For the faulty app described above, navigation would remain on `splashFragment`, the wait would return false and `assertTrue` would fail with the message that the landing screen opens. For a correct app the wait ends as soon as the destination changes.

I do not look for the absence of the dialog by its tag there. The dialog belongs to the splash fragment's child fragment manager, and once navigation has moved on, that fragment is no longer a sound place to look. Reaching the landing screen is the stronger evidence, since the existing comment states that the holding message keeps navigation on the splash screen. The test also checks that no dashboard starts within 1 second and that the activity is not finishing, because nobody is signed in.

The signed-in test covers the other way out of the splash screen. It signs in against the server from `landingServer`, launches, and expects `DashboardActivity` to start and the activity to finish. A leftover title and text must not hold back someone with a stored session any more than someone without one. Signing in has to happen before the launch, so that the launch finds the session already there.

The holding test itself can be sharper. It checks the wording and then, once, that the destination is `splashFragment`. Starting another activity does not need to change that destination, so an app that showed the message and still opened the dashboard could pass. I add a wait of 1 second in which `SignIn.started` must return null, and then check that the activity is not finishing and that the dialog is still showing. These checks come before the navigation check, so the destination is now read after the wait as well.

There is one case I deliberately leave out: a signed-in launch while the message is on. Whether the app checks the landing feed or the session first is not something this setup tells me, and an assertion about it would rest on a guess. It still has to be checked against the splash screen before a test fixes it. The same goes for feeds with other version numbers, whose meaning I would have to assume.

The comments need care as the setup moves. The remark that the test rewrites `landing.json` now describes the helper, and the one about the property on the next line travels with that line. The class comment mentions only the holding message and staying signed in, so it gains the switched-off case. The extra cost in running time is the two 1-second waits plus two more launches, which seems fair for pinning down the flag that decides whether anyone gets into the game.

@@ -17,7 +17,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -25,25 +27,18 @@
 import org.robolectric.annotation.Config
 import standin.StandIn
 
-/** The launch's holding message, staying signed in. */
+/** The launch's holding message, switched on and off, and staying signed in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class LaunchTest {
 
+    // Holds the stub data that a test rewrites, and is deleted after each test.
+    @get:Rule
+    val temp = TemporaryFolder()
+
     @Test
     fun holdingMessageWhileTheGameIsClosedToThisVersion() {
-        // This test rewrites landing.json, so it serves a temporary copy of the stub data rather
-        // than the stub folder itself.
-        val data = Files.createTempDirectory("standin-data")
-        Files.list(Paths.get("stubs/server/data")).use { files -> files.forEach { Files.copy(it, data.resolve(it.fileName)) } }
-        // The landing feed is replaced whole, with show set and a title and text that the holding
-        // dialog must display.
-        Files.writeString(data.resolve("landing.json"),
-            """{"show":true,"allowed_version":770,"min_version":769,"title":"Back soon","text":"The game is being set up for the new season."}""")
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.selsario.tdsfantasy.firebaseinitprovider") // as Harness.server()
-        // The app is pointed at this server through the tds.server property on the next line.
-        val server = StandIn.start(0, data)
-        System.setProperty("tds.server", server.url())
+        val server = landingServer(show = true)
         try {
             val controller = Robolectric.buildActivity(AuthActivity::class.java).create()
             Harness.online()
@@ -58,8 +53,30 @@
             // in layout order.
             assertEquals(listOf("Back soon", "The game is being set up for the new season."),
                 SignIn.all<android.widget.TextView>(holding.requireView()).filter { it !is android.widget.Button }.map { it.text.toString() })
+            // The launch stays held: within 1 s no dashboard starts and the dialog is still up.
+            assertNull(SignIn.started(auth, DashboardActivity::class.java, 1_000))
+            assertFalse(auth.isFinishing)
+            assertTrue(holding.dialog!!.isShowing)
             // The holding message keeps navigation on the splash screen.
             assertEquals(R.id.splashFragment, SignIn.navDestination(auth))
+            controller.pause().stop().destroy()
+        } finally {
+            Harness.stop(server)
+        }
+    }
+
+    @Test
+    fun noHoldingMessageWhenTheFeedSwitchesItOff() {
+        // Only show differs from the feed of the holding message, so it alone lets the launch on.
+        val server = landingServer(show = false)
+        try {
+            val controller = SignIn.launch()
+            val auth = controller.get()
+            assertTrue("the landing screen opens",
+                Harness.idleUntil(30_000) { SignIn.navDestination(auth) == R.id.landingFragment })
+            // Nobody is signed in, so the dashboard must not start.
+            assertNull(SignIn.started(auth, DashboardActivity::class.java, 1_000))
+            assertFalse(auth.isFinishing)
             controller.pause().stop().destroy()
         } finally {
             Harness.stop(server)
@@ -75,6 +92,21 @@
             val controller = SignIn.launch()
             assertNotNull("the dashboard opens (-101)", SignIn.started(controller.get(), DashboardActivity::class.java))
             // AuthActivity finishes after handing over to the dashboard.
+            assertTrue(controller.get().isFinishing)
+            controller.pause().stop().destroy()
+        } finally {
+            Harness.stop(server)
+        }
+    }
+
+    @Test
+    fun staySignedInWhenTheFeedSwitchesTheHoldingMessageOff() {
+        val server = landingServer(show = false)
+        try {
+            // The title and text left in the feed must not hold back a stored session either.
+            Harness.signIn(server, "kept@sportsgame.example")
+            val controller = SignIn.launch()
+            assertNotNull("the dashboard opens", SignIn.started(controller.get(), DashboardActivity::class.java))
             assertTrue(controller.get().isFinishing)
             controller.pause().stop().destroy()
         } finally {
@@ -106,4 +138,20 @@
             Harness.stop(server)
         }
     }
+
+    /** A server whose landing feed carries a holding message that [show] switches on or off. */
+    private fun landingServer(show: Boolean) = run {
+        // landing.json is rewritten, so the server gets a temporary copy of the stub data rather
+        // than the stub folder itself.
+        val data = temp.newFolder("standin-data").toPath()
+        Files.list(Paths.get("stubs/server/data")).use { files -> files.forEach { Files.copy(it, data.resolve(it.fileName)) } }
+        // The landing feed is replaced whole; its title and text stay the same for either show.
+        Files.writeString(data.resolve("landing.json"),
+            """{"show":$show,"allowed_version":770,"min_version":769,"title":"Back soon","text":"The game is being set up for the new season."}""")
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.selsario.tdsfantasy.firebaseinitprovider") // as Harness.server()
+        // The app is pointed at this server through the tds.server property on the next line.
+        val server = StandIn.start(0, data)
+        System.setProperty("tds.server", server.url())
+        server
+    }
 }
